The diary summary data access can total a user's medals, smoke count, sport minutes, sleep hours, aerobic minutes, calories and vitality time only over the user's entire history, and can count diary days only over all time. Screens that show a week or a month, such as a monthly report, must fetch every row in the window and add the figures up themselves, which duplicates the summing rules. Totals and diary-day counts should also be available for a chosen date window, with both boundary days included as in the existing month query. The whole-history results must stay exactly as they are.

Today getTotalSummaryInfo runs one raw SQLite aggregate over usr_diary_summary_info filtered only by userSysId and copies the seven sums into a fresh UsrDiarySummaryInfo. getDiaryDayNum does the same with count(id). Neither takes dates, so the only way to get a window total is getOneMonth or the Date overload of getSummaryInfosByDayNum, followed by summing in Java. That summing would have to repeat choices the SQL path already makes, such as keeping sleepHours and sportCalorie fractional while the other sums are ints.

I want overloads of both methods that take a start and an end Date and add a diaryDate condition to the same SQL. Keeping the names getTotalSummaryInfo and getDiaryDayNum with an extra pair of Date parameters reads naturally next to the existing getSummaryInfosByDayNum(int, Date, Date). The existing one-argument versions stay untouched, so the business layer's getTotalSummaryInfo(usrID) and getDiaryDayNum(usrID) calls compile and return what they do now.

For the window semantics I follow getOneMonth: both dates are formatted with DateUtil.getFormatDate("yyyy-MM-dd", ...) and the condition is diaryDate BETWEEN ? AND ?, which includes both boundary days. Using lt or le, as the getLast* methods do, would make a month total disagree with the rows getOneMonth returns for the same bounds, and that is the inconsistency I am trying to avoid. The bounds go through the ? placeholders alongside the user id, just as the id is bound today, rather than being concatenated into the SQL. The ORMLite queries compare diaryDate against these same strings, so the column is probably stored in that text form and the raw comparison should behave identically; that still has to be checked against the entity mapping.

I could build the window totals with the ORMLite query builder, but the file already chose raw cursors for aggregates and the builder has no convenient way to read back several sums. A shared private helper that reads the cursor would remove some repetition, but it would also reshape the existing method. I would rather leave the whole-history method byte for byte as it is and accept a mirrored block of setters in the new one.

The column lookups depend on SQLite naming unaliased result columns after the expression text, as the existing comment warns. The select list stays identical, including spacing, and the new WHERE clause only appends text after the table name. So sum(medalCount) and the others still resolve through getColumnIndex, and count(id) still resolves in the counting overload.

Take a user with rows on 2024-03-01 (medalCount 2), 2024-03-05 (medalCount 3) and 2024-04-02 (medalCount 1). getTotalSummaryInfo(usrId) gives medalCount 6 and getDiaryDayNum(usrId) gives 3, both now and after the change. The new getTotalSummaryInfo(usrId, March 1, March 31) gives medalCount 5, and getDiaryDayNum(usrId, March 1, March 31) gives 2. The 2024-03-01 row counts because BETWEEN is inclusive. A window of April 3 to April 30 matches nothing. The aggregate still returns one row, sum yields NULL, and the Android cursor reads NULL as 0, so the result is an object with zero totals and a count of 0, the same shape as for a user with no diary at all.

If startDate is after endDate, BETWEEN matches nothing and the result is zero totals rather than an error. That matches what getOneMonth returns for reversed bounds. A null Date is not guarded against here, which is in line with getOneMonth. The file header describes DataHelper access as whole-history only and the comment on the dao field names the two methods, so I extend both to cover the windowed variants.

A test should insert rows on, inside and just outside both boundaries for two different users. It should assert that the windowed totals include the boundary days, exclude the outside days and the other user's rows, and keep fractional sleepHours. It should also assert that the whole-history methods still return the full sums.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a user's per-day diary summary rows, mostly through an ORMLite Dao passed in at
- * construction. Whole-history totals come from raw SQLite cursors obtained from
+ * construction. Whole-history and date-window totals come from raw SQLite cursors obtained from
  * DataHelper.getDB(). Date-based reads format Dates as yyyy-MM-dd strings, compare them with
  * diaryDate and usually return rows newest first. The windowed reads differ in whether the
  * boundary day itself is included: lt excludes it, while le and between include it. Dao failures
@@ -26,8 +26,8 @@
 public class UsrDiarySummaryInfoDao {
 	
 	/**
-	 * Used by every method except getTotalSummaryInfo and getDiaryDayNum, which query through
-	 * DataHelper instead.
+	 * Used by every method except the getTotalSummaryInfo and getDiaryDayNum overloads, which
+	 * query through DataHelper instead.
 	 */
 	private Dao<UsrDiarySummaryInfo, Integer> dao;
 	
@@ -235,6 +235,32 @@
 	}
 	
 	/**
+	 * Totals over the diary days from startDate through endDate, both ends included as in
+	 * getOneMonth; the select list matches the whole-history query so the same column names apply.
+	 */
+	public UsrDiarySummaryInfo getTotalSummaryInfo(int usrId, Date startDate, Date endDate){
+		UsrDiarySummaryInfo totalSummaryInfo = new UsrDiarySummaryInfo();
+		String lowDateStr = DateUtil.getFormatDate("yyyy-MM-dd",startDate);
+		String heightDateStr = DateUtil.getFormatDate("yyyy-MM-dd",endDate);
+		Cursor c = DataHelper.getDB().rawQuery("SELECT count(id), sum(medalCount)," +
+				"sum(smokeCount),sum(sportMinutes),sum(sleepHours),sum(youyangSportMinutes)," +
+				"sum(sportCalorie),sum(vitalityTime) FROM usr_diary_summary_info WHERE userSysId = ?" +
+				" AND diaryDate BETWEEN ? AND ?",
+				new String[]{usrId+"", lowDateStr, heightDateStr});
+		if(c.moveToFirst() && c.getCount() > 0) {
+			totalSummaryInfo.setMedalCount(c.getInt(c.getColumnIndex("sum(medalCount)")));
+			totalSummaryInfo.setSmokeCount(c.getInt(c.getColumnIndex("sum(smokeCount)")));
+			totalSummaryInfo.setSportMinutes(c.getInt(c.getColumnIndex("sum(sportMinutes)")));
+			totalSummaryInfo.setSleepHours(c.getFloat(c.getColumnIndex("sum(sleepHours)")));
+			totalSummaryInfo.setYouyangSportMinutes(c.getInt(c.getColumnIndex("sum(youyangSportMinutes)")));
+			totalSummaryInfo.setSportCalorie(c.getFloat(c.getColumnIndex("sum(sportCalorie)")));
+			totalSummaryInfo.setVitalityTime(c.getInt(c.getColumnIndex("sum(vitalityTime)")));
+		}
+		c.close();
+		return totalSummaryInfo;
+	}
+	
+	/**
 	 * Counts the user's summary rows via a bound parameter; count stays 0 if the cursor has no
 	 * first row.
 	 */
@@ -250,6 +276,23 @@
 	}
 	
 	/**
+	 * Counts the user's summary rows from startDate through endDate, both days included.
+	 */
+	public int getDiaryDayNum(int usrId, Date startDate, Date endDate){
+		String lowDateStr = DateUtil.getFormatDate("yyyy-MM-dd",startDate);
+		String heightDateStr = DateUtil.getFormatDate("yyyy-MM-dd",endDate);
+		Cursor c = DataHelper.getDB().rawQuery("SELECT count(id) FROM usr_diary_summary_info where userSysID = ?" +
+				" AND diaryDate BETWEEN ? AND ?",
+				new String[]{usrId+"", lowDateStr, heightDateStr});
+		int count = 0;
+		if(c.moveToFirst() && c.getCount() > 0) {
+			count = c.getInt(c.getColumnIndex("count(id)"));
+		}
+		c.close();
+		return count;
+	}
+	
+	/**
 	 * Overload taking explicit bounds; both the low and height days are included, and rows come
 	 * newest first.
 	 */
